The window's three addresses are fixed in the code: the banner logo location, the address shown in the "For help, go to …" line, and the address opened when that line is clicked. Pointing the window at a mirror, a staging site or a local help page means editing and rebuilding the class. I'd like to choose these addresses when the program is started from the command line, and when the window is built from code. With no options given, the window should look and behave exactly as it does today. Options that are mistyped should be reported rather than silently ignored.

Today `main` builds the window with `new InvittView()` and calls `createGUI`. The addresses live as string literals deep in the layout code. The logo address sits inside the `new URL(...)` call in the banner block. `displayURL` and `helpURL` are locals near the end of `createFunctionControlPanel`, and both hold the same literal. `args` is never read. So the only way to change where the logo comes from, or where the help click leads, is to edit those literals. That is the gap: the window has no way to take its addresses from the outside.

The wanted result is an option on two levels. At the command line, the user can pass `-logo`, `-display` and `-help`, each followed by an address. From code, a caller can hand the three addresses to a constructor. Every existing use has to keep working. The test builds the view with `new InvittView()` and calls `createGUI()`, so the no-argument constructor must stay and must give exactly today's window.

I make the three addresses instance fields, set once in a three-argument constructor. The no-argument constructor delegates to it with three private constants that hold the current literals unchanged. That moves the literals to the top of the class, where they are easy to find, and does not change any value.

Inside the layout code, the banner's `new URL(...)` reads `logoURL`. The two local declarations in `createFunctionControlPanel` go away. Because the fields carry the same names, the lines that follow keep compiling untouched. `Messages.replace(forHelpString, "DISPLAY_URL", displayURL)` and `new HelpClickedMouseListener(this, helpURL, unableToStart)` now pick up the fields. I leave a short comment where the locals were, so a reader knows where those names come from now.

I considered other places for the addresses. A system property or a properties file would also work. But nothing in this class reads configuration today, and the command line is the one input `main` already receives and ignores. Passing values through the model tree, the way the invite button is stored under "Invite guests", was another option. That tree holds UI state and status, though, not start-up settings. It is also created inside `createGUI`, too late to be a natural home for constructor input. Plain fields set in a constructor are the simplest thing the code suggests.

The parsing lives in a public static `fromArguments(String[])` that returns a configured `InvittView`. `main` calls it and stays small, and a test can exercise the parsing without going through `main`. It starts from the three defaults and walks the array. Each recognised option consumes the next element as its value, and an option given twice keeps the last value. An element that is not one of the three options throws `IllegalArgumentException` with "Unknown option: " and the element. An option at the very end with nothing after it throws "Missing address after " and the option. I check the option name before checking for a following value. That way a stray word at the end is reported as unknown rather than as a missing address.

`main` catches that exception. It prints the message and a one-line usage text to standard error, and returns without building or showing the window. That is a deliberate difference from the `TrayIconException` handling below it. A failure inside `createGUI` is still only printed, and the window is still shown either way, as before. A bad command line is a user mistake that is better reported plainly than masked by a half-configured window. I update the doc comment on `main` so it states both behaviours.

Take an empty argument array, which is what a plain launch or any existing script passes. `fromArguments` returns `new InvittView` with the three constants. The logo label loads from the same address as before. The help line reads "For help, go to " followed by the same display address. A click passes the same help address to `HelpClickedMouseListener`. The window is indistinguishable from today's.

Now take the arguments "-display" on its own. Under the present lines the argument is ignored and the normal window appears. Under the new lines, `fromArguments` sees a known option at index 0 with no index 1. It throws "Missing address after -display". `main` prints that, then "Usage: InvittView [-logo <url>] [-display <url>] [-help <url>]", and exits without a window. Likewise "-verbose" gives "Unknown option: -verbose" and the usage line.

For "-logo" "not a url", parsing succeeds because I don't validate addresses there. The check happens in `createGUI`, where `new URL("not a url")` throws `MalformedURLException`. The existing catch swallows it, and the banner simply has no logo, just the text label and later the invite button. I keep it that way and don't add a second URL check in the parser. The banner already has a policy for bad logo addresses, and the help addresses are never parsed as `URL` in this class at all. Probably `HelpClickedMouseListener` handles them when it tries to start a browser, which is what the `unableToStart` text is for. I extend the banner comment to say that a mistyped logo option ends up in that catch.

The constructor does not guard against null. The no-argument path and `fromArguments` never pass null, since every value comes from a constant or an element of `args`. A code caller passing null for the logo would land in the same `MalformedURLException` catch. A null display or help address would reach `Messages.replace` and the listener, whose null handling I'd have to check. I document that none of the three may be null rather than inventing a fallback.

I also add three plain getters, `getLogoURL`, `getDisplayURL` and `getHelpURL`. Without them, a test of `fromArguments` could only check the result by building the whole GUI and digging through labels. With them, it can check that the values landed in the right fields. They sit just before `adjustSize`, and nothing else in the class depends on them.

What stays the same: the layout, the borders, the banner text and the button wiring to `ConnectListener` and `DisconnectListener` are untouched. So are the enable and disable listeners on the status element, the storing and re-parenting of the invite button, and `adjustSize`. The "Unable to start browser." text and its `HELP_URL` replace call are unchanged. So is the order of work in `createGUI`, where `createFunctionControlPanel` still runs before the banner reads the "Invite guests" child.

A test should pin down several things. `fromArguments` on an empty array gives the three defaults. Each option sets only its own field, and a repeated option keeps the last value. An unknown option and a trailing option without a value each throw `IllegalArgumentException` with the messages above. And `new InvittView()` still reports the defaults. The existing test, which constructs with no arguments and calls `createGUI`, should keep passing as it is.

@@ -33,11 +33,59 @@
 
 public class InvittView extends JFrame
 {
-	/**
-	 * A failure in createGUI is only printed, and the window is shown either way.
+	private static final String DEFAULT_LOGO_URL = "http://www.vendor.example/css/images/logo.gif";
+	private static final String DEFAULT_DISPLAY_URL = "http://www.vendor.example";
+	private static final String DEFAULT_HELP_URL = "http://www.vendor.example";
+
+	/**
+	 * Address the banner logo is loaded from.
+	 */
+	private final String logoURL;
+
+	/**
+	 * Address shown in the help line under the buttons.
+	 */
+	private final String displayURL;
+
+	/**
+	 * Address handed to HelpClickedMouseListener when the help line is clicked.
+	 */
+	private final String helpURL;
+
+	/**
+	 * Creates a window that uses the built-in logo, display and help addresses.
+	 */
+	public InvittView()
+	{
+		this(DEFAULT_LOGO_URL, DEFAULT_DISPLAY_URL, DEFAULT_HELP_URL);
+	}
+
+	/**
+	 * Creates a window that loads its logo from logoURL, shows displayURL in the help line and
+	 * passes helpURL on when that line is clicked. None of the three may be null. Nothing is
+	 * built until createGUI is called.
+	 */
+	public InvittView(String logoURL, String displayURL, String helpURL)
+	{
+		this.logoURL = logoURL;
+		this.displayURL = displayURL;
+		this.helpURL = helpURL;
+	}
+
+	/**
+	 * Accepts the options -logo, -display and -help, each followed by an address. Invalid options
+	 * are reported with a usage line and no window is shown. Otherwise a failure in createGUI is
+	 * only printed, and the window is shown either way.
 	 */
 	public static void main(String[] args) {
-		InvittView invittWindow = new InvittView();
+		InvittView invittWindow;
+		try {
+			invittWindow = fromArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		try {
 			invittWindow.createGUI();
 		} catch (TrayIconException e) {
@@ -49,6 +97,50 @@
 	}
 	
 	/**
+	 * Builds a window from command-line options. Each of -logo, -display and -help takes the
+	 * following argument as its address; options that are not given keep their built-in
+	 * default, so an empty argument list gives the same window as the no-argument constructor.
+	 * An option may appear more than once, and the last value wins.
+	 */
+	public static InvittView fromArguments(String[] args)
+	{
+		String logo = DEFAULT_LOGO_URL;
+		String display = DEFAULT_DISPLAY_URL;
+		String help = DEFAULT_HELP_URL;
+		for (int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+			if (!"-logo".equals(option) && !"-display".equals(option) && !"-help".equals(option))
+			{
+				throw new IllegalArgumentException("Unknown option: " + option);
+			}
+			if (i + 1 >= args.length)
+			{
+				throw new IllegalArgumentException("Missing address after " + option);
+			}
+			String value = args[++i];
+			if ("-logo".equals(option))
+			{
+				logo = value;
+			}
+			else if ("-display".equals(option))
+			{
+				display = value;
+			}
+			else
+			{
+				help = value;
+			}
+		}
+		return new InvittView(logo, display, help);
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: InvittView [-logo <url>] [-display <url>] [-help <url>]");
+	}
+
+	/**
 	 * Builds the whole window. The model's "Invite guests" child must exist before the banner reads
 	 * it, so createFunctionControlPanel has to run first.
 	 */
@@ -65,11 +157,11 @@
         // The banner
         final JPanel banner = new JPanel();
         banner.setLayout(new BoxLayout(banner,BoxLayout.X_AXIS));
-        // Only a malformed URL is caught here; an image that cannot be loaded does not throw and
-        // just leaves an empty icon.
+        // Only a malformed URL is caught here, such as a mistyped -logo address; an image that
+        // cannot be loaded does not throw and just leaves an empty icon.
         try
     	{
-        	JLabel icon = new JLabel(new ImageIcon(new URL("http://www.vendor.example/css/images/logo.gif")));
+        	JLabel icon = new JLabel(new ImageIcon(new URL(logoURL)));
         	banner.add(icon);
     	}
     	catch(MalformedURLException me)
@@ -173,8 +265,7 @@
 		JPanel tail = new JPanel();
 	   	tail.setLayout(new GridLayout(0, 1, 0, 0));
 
-	    String displayURL = "http://www.vendor.example";
-	    String helpURL = "http://www.vendor.example";
+	    // displayURL and helpURL are the addresses this window was constructed with.
 
 	    String forHelpString = "For help, go to DISPLAY_URL";
 	    forHelpString = Messages.replace(forHelpString, "DISPLAY_URL", displayURL);
@@ -193,6 +284,30 @@
 	    return panel;
     }
     
+	/**
+	 * Returns the address the banner logo is loaded from.
+	 */
+	public String getLogoURL()
+	{
+		return logoURL;
+	}
+
+	/**
+	 * Returns the address shown in the help line.
+	 */
+	public String getDisplayURL()
+	{
+		return displayURL;
+	}
+
+	/**
+	 * Returns the address passed on when the help line is clicked.
+	 */
+	public String getHelpURL()
+	{
+		return helpURL;
+	}
+
 	private void adjustSize()
 	{
 		// Keeps the preferred height and forces the width to 470 pixels, for example a preferred
